When an inverted filter turns a path down during a file tree walk, its only possible answer is TERMINATE, so a visitor that returns that answer ends the whole walk at the first excluded file or directory. A "everything except these" walk needs to pass over the excluded path and carry on. Let callers choose which visit result a rejection gives, so that an excluded directory can be skipped and the rest still visited. Null and CONTINUE must be refused as choices. Filters built as today must keep their answers and their serialized form.

The path form of accept hands the wrapped filter's answer to the private helper not, and that helper knows only two outcomes. If the wrapped filter says CONTINUE, the inverted answer is TERMINATE; anything else becomes CONTINUE. As pure logic that is a fair inversion, since CONTINUE is the only answer that means yes. The trouble is what TERMINATE means to the code that receives it.

In the standard library, a FileVisitor that returns TERMINATE stops Files.walkFileTree altogether. A visitor that passes the filter's answer straight through therefore treats a rejection as the end of the walk. For a negated filter that is rarely what people want: the usual reason to negate is to say "everything except these", and the first excluded entry then hides everything that would have come after it.

Take a walk over a directory holding cache and photos, with a wrapped filter that answers CONTINUE for cache and TERMINATE for everything else. Under the present lines the inverted filter answers TERMINATE for cache and CONTINUE for photos. If cache happens to come first and the visitor returns the answer as it stands, photos is never visited. With the rejection set to SKIP_SUBTREE, the answers are SKIP_SUBTREE for cache and CONTINUE for photos: cache is not entered, and the walk goes on to photos.

SKIP_SUBTREE is the natural choice for most callers, and it is safe for plain files as well. The library gives it meaning when it comes from preVisitDirectory and treats it like CONTINUE otherwise, so a rejected file does not stop anything. It is still a different value from CONTINUE, so code that compares the answer with CONTINUE to decide whether to use a path still sees a rejection.

The simplest change would be to make not return SKIP_SUBTREE always. I rule that out because it alters the answer of every inverted filter already in use. DeviceFileCleaner builds filters with the one-argument constructor, and somewhere a visitor may count on TERMINATE to stop early. The default has to stay, and the other behaviour has to be asked for.

That leaves the question of how to ask. I want an instance method, withRejection, that returns a new filter over the same wrapped filter with a chosen result. The existing constructor keeps its signature and its body, so callers compile and behave as before, and the call reads well at the point of use: new NotFilter(options).withRejection(FileVisitResult.SKIP_SUBTREE). Returning a new object also suits a class whose wrapped filter sits in a final field.

Where the chosen result lives deserves some care, because the class is Serializable with a fixed serialVersionUID. A new field in NotFilter itself would be tolerated by Java serialization, but it would alter the written form of every plain filter, and a filter read from an older stream would come back with a null there. I prefer to keep NotFilter's fields exactly as they are and put the result in a small private nested subclass with its own serialVersionUID. A plain filter then has nothing new to write, and a customised one carries its choice along; FileVisitResult is an enum, so it serializes without extra work.

The link between the two is a method called rejection, which returns TERMINATE in NotFilter and is overridden in the nested class. The helper not calls it where it now has the constant. I make it package-private and not protected: a subclass elsewhere could otherwise return CONTINUE from it and sidestep the check that withRejection makes. Nothing in the constructor calls it, so there is no moment when the subclass field is read before it is set.

Two inputs to withRejection have to be refused. CONTINUE would make the filter accept a path it is meant to reject, so the object would answer yes to everything in the path form while the File forms still inverted properly; that is an IllegalArgumentException. Null would surface much later, inside a walk, far from the mistake, so Objects.requireNonNull catches it up front. TERMINATE is allowed and simply gives the default behaviour. SKIP_SIBLINGS is allowed too, for a caller who wants to leave a directory once an excluded entry turns up.

Only the path form has a notion of what happens next. The File form returns the plain negation of the wrapped filter's answer, and the directory and name form returns an expression that reduces to not accepted. Neither should depend on the chosen result, so I leave both bodies alone and say so in a short comment on the File form, where a reader might otherwise wonder.

Nesting still works. Suppose an inverted filter with SKIP_SUBTREE is itself wrapped in a plain NotFilter. For a path the innermost filter accepts, the inner one answers SKIP_SUBTREE, and the outer one, seeing something other than CONTINUE, answers CONTINUE. For a path the innermost filter turns down, the inner one answers CONTINUE and the outer one TERMINATE. So the double negation still agrees on yes and no, whichever result the inner filter uses. Calling withRejection on a filter that already has a choice passes on the same wrapped filter and just replaces the choice, with no extra layer of negation.

Several comments need attention as well. The one on not states flatly that CONTINUE maps to TERMINATE, which stops being true for a customised filter. The file's header should mention the option, and the constructor deserves a sentence saying that a rejection ends the walk, since that is exactly what surprises people. The nested class inherits toString, so a customised filter prints like a plain one; I accept that, because other code may read that text and the chosen result is a detail of walking.

Tests should pin the default first: a wrapped CONTINUE gives TERMINATE, and each of the other three results gives CONTINUE. Then, for SKIP_SUBTREE, a wrapped CONTINUE gives SKIP_SUBTREE and a wrapped TERMINATE still gives CONTINUE. Null and CONTINUE must be refused with their respective exceptions. The two File forms should give the same booleans with and without a choice. A real walk over a temporary directory with one excluded folder and one ordinary one is worth having, as is a serialization round trip of a customised filter, provided the filter it wraps is itself serializable.

@@ -4,6 +4,9 @@
  * and may not be null. It is asked on each call, so the inverted answer follows whatever it
  * returns at that moment. toString places the wrapped filter's text between a prefix and a suffix
  * that are built when it is called.
+ *
+ * A path visit that is turned down answers TERMINATE. withRejection gives a filter that answers
+ * another result there, so that a file tree walk can go on past the rejected path.
  */
 package app.ui;
 
@@ -14,12 +17,23 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
+/**
+ * Inverts a {@link CombinableFilter}.
+ *
+ * <p>To leave out some paths of a {@code Files.walkFileTree} walk and still visit the rest, use
+ * {@code new NotFilter(filter).withRejection(FileVisitResult.SKIP_SUBTREE)}. When the visitor
+ * returns that answer, a rejected directory is not entered and a rejected file is passed over.
+ */
 public class NotFilter extends FileFilterBase implements Serializable {
 
    public static final long serialVersionUID = 6131563330944994230L;
    public final CombinableFilter filter;
 
 
+   /**
+    * Creates a filter that answers TERMINATE for a rejected path, which ends a walk whose visitor
+    * returns it. See {@link #withRejection} for a filter that lets the walk go on.
+    */
    public NotFilter(CombinableFilter filter) {
       // The message is built before the null check runs, so it is computed even for a non-null
       // filter; a null filter throws NullPointerException with that message.
@@ -30,16 +44,20 @@
    }
 
    /**
-    * Only CONTINUE maps to TERMINATE; TERMINATE, SKIP_SUBTREE and SKIP_SIBLINGS all map to
-    * CONTINUE, so skip results from the wrapped filter are not kept.
+    * Only CONTINUE maps to the rejection result; TERMINATE, SKIP_SUBTREE and SKIP_SIBLINGS all
+    * map to CONTINUE, so skip results from the wrapped filter are not kept.
     */
    private FileVisitResult not(final FileVisitResult result) {
       if (result == FileVisitResult.CONTINUE) {
-         return FileVisitResult.TERMINATE;
+         return rejection();
       }
       return FileVisitResult.CONTINUE;
    }
 
+   /**
+    * Answers CONTINUE for a path the wrapped filter turns down, and the rejection result for a
+    * path it accepts.
+    */
    @Override
    public FileVisitResult accept(
          final Path file,
@@ -47,6 +65,9 @@
       return not(filter.accept(file, attributes));
    }
 
+   /**
+    * Plain negation; like the directory and name form, it does not use the rejection result.
+    */
    @Override
    public boolean accept(final File file) {
       return !filter.accept(file);
@@ -59,6 +80,28 @@
       // (a || true) is always true and (!a || false) is !a, so the result is !a; e.g. accepted
       // true gives true && false = false.
       return (accepted || true) && (!accepted || false);
+   }
+
+   /**
+    * Returns a filter that inverts the same wrapped filter but answers the given result for a
+    * path it rejects. This filter is left as it is.
+    *
+    * @param rejection the answer for a rejected path; may not be null
+    * @throws IllegalArgumentException if rejection is CONTINUE, which would accept the path
+    */
+   public NotFilter withRejection(final FileVisitResult rejection) {
+      Objects.requireNonNull(rejection, "rejection");
+      if (rejection == FileVisitResult.CONTINUE) {
+         throw new IllegalArgumentException("CONTINUE cannot be used to reject a path");
+      }
+      return new WithRejection(filter, rejection);
+   }
+
+   /**
+    * The answer for a rejected path. Never CONTINUE.
+    */
+   FileVisitResult rejection() {
+      return FileVisitResult.TERMINATE;
    }
 
    @Override
@@ -119,4 +162,26 @@
       return builder.append(new String(suffixCodes, 0, suffixSize)).toString();
    }
 
+   /**
+    * A NotFilter with a rejection result picked by the caller. The result is kept here and not in
+    * NotFilter, so that the serialized form of a plain NotFilter stays the same.
+    */
+   private static final class WithRejection extends NotFilter {
+
+      private static final long serialVersionUID = 1L;
+      private final FileVisitResult rejection;
+
+
+      private WithRejection(CombinableFilter filter, FileVisitResult rejection) {
+         super(filter);
+         this.rejection = rejection;
+      }
+
+      @Override
+      FileVisitResult rejection() {
+         return rejection;
+      }
+
+   }
+
 }
